A video in the autoplay list starts again every time it ends, with no way to stop it, so a short clip left on screen plays forever. Let whoever creates the listener limit how often each video replays. Existing callers should keep today's looping.

When the player reports STATE_ENDED, the listener seeks to position 0 of the current window whenever there is a player. Nothing in that branch can say no, and the constructor takes only the recycler, so looping is fixed policy. For a long clip that is harmless, but a short one left in view keeps decoding, and probably streaming, for as long as the screen stays open.

I want a limit on replays as an optional second constructor argument. A plain on/off switch would be smaller, but it only offers endless or single play, while a count covers both and everything between: 0 means one play with no replay. The default is Int.MAX_VALUE, which is endless for any practical purpose. AutoplayRecyclerView builds the listener with only itself as argument, so that call still compiles and keeps its looping.

The count has to belong to a video, not to the listener, because one listener probably serves many items as the list scrolls. The natural reset point is where READY marks the video as attached: that runs once per attachment, and a later READY in mid-play does not reach it. This relies on the recycler clearing isVideoAttached when it moves to another item, which still has to be checked. I raise the count inside the player null check, so an ENDED without a player uses up nothing, and before the seek, in case the seek calls back into the listener.

With a limit of 2, three ENDED events for one video give three seeks under the present lines; with the limit, the first two seek and the third only logs, leaving the player in its ended state. With the default, all three still seek. A test should pin down both cases, a limit of 0 that never seeks, and a fresh allowance after a new attachment. The header comment says ENDED always seeks back, so it needs to mention the limit too.

@@ -3,7 +3,7 @@
  * logged. On READY, if no video is attached yet, it records the wall-clock time as resumePosition.
  * It then adds the active player view to the current item container so the view fills it, marks
  * the video attached, makes info invisible, hides the controls and hides the content's overlays.
- * ENDED seeks back to the start of the current window.
+ * ENDED seeks back to the start of the current window until the allowed replays are used up.
  */
 package app.ui
 
@@ -15,7 +15,14 @@
 import com.evveno.android.AutoplayRecyclerView
 import com.google.android.exoplayer2.Player
 
-class PlayerEventListener(private val recycler: AutoplayRecyclerView) : Player.EventListener {
+class PlayerEventListener(
+    private val recycler: AutoplayRecyclerView,
+    // how often each attached video is replayed after it ends; 0 plays it only once
+    private val maxReplays: Int = Int.MAX_VALUE
+) : Player.EventListener {
+
+    // replays of the currently attached video so far
+    private var replayCount = 0
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -43,6 +50,7 @@
                         activePlayer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         recycler.itemContainer?.requestLayout()
                         recycler.isVideoAttached = true
+                        replayCount = 0
                         activePlayer.requestFocus()
                         ViewUtils.showView(activePlayer)
                         recycler.infoView?.visibility = View.INVISIBLE
@@ -55,8 +63,15 @@
             Player.STATE_ENDED -> {
                 Log.i("Autoplay", "Player.STATE_ENDED")
                 // Seeking to position 0 of the current window replays the same item; playWhenReady
-                // is left unchanged.
-                recycler.player?.let { it.seekTo(it.currentWindowIndex, 0L) }
+                // is left unchanged. After maxReplays replays the player stays in the ended state.
+                if (replayCount < maxReplays) {
+                    recycler.player?.let {
+                        replayCount++
+                        it.seekTo(it.currentWindowIndex, 0L)
+                    }
+                } else {
+                    Log.i("Autoplay", "Replay limit reached, not starting again")
+                }
             }
         }
     }
